The security progress row can only show its counter as a pair of counts, such as "3/4", although the indicator in the same row already works from a percentage. A screen that wants the label to express the same measure as the bar has no way to ask for it. Let the caller choose, when creating the delegate, to have the counter show the percentage, written the way the user's locale writes percentages. The label and the bar must always agree, including when the total is zero. Callers that ask for nothing must keep today's counts, including the swapped order in RTL layouts.

The row expresses one state in two ways. `tvProgress.text` is built from `completedCount` and `totalCount`, while `lpiIndicator.progress` is built from their ratio scaled to 100. The percentage exists only inside the expression assigned to the indicator, so nothing else in the binding can use it. `securityProgressViewHolderDelegate` takes no parameters, so a screen cannot influence what the label says either.

The choice belongs to the screen that builds the list and not to a single item, so I make it a parameter of `securityProgressViewHolderDelegate`. Putting it on `SecurityUiItem.Progress` would mix a display preference into the model and would probably touch every place that constructs one. A Boolean named `showPercentage` is enough, because there are exactly two forms of the label. It defaults to false, so a call with empty parentheses still compiles and still gets the counts.

The flag then has to travel through `setupBinding` to `bindProgress`. The existing comment in `setupBinding` explains that the holder itself is passed so that each run of the block reads whatever the holder currently holds. Capturing the flag in that block does not weaken this, since the flag is fixed when the delegate is created and does not depend on the bound item. I extend the comment to say so, because otherwise a reader could take the captured value for a breach of that rule.

The main risk is that the label and the bar drift apart. If I computed a second ratio for the text, the two could round differently, or only one of them could handle a zero total. I therefore move the existing calculation into a local `percentage`, placed before the text is set, and use it for both. The zero check and the call to `qm.c_2.c` keep their present form, so the value given to `lpiIndicator.progress` is the same as now whether or not the flag is set.

For the text I use `NumberFormat.getPercentInstance()` and not a template with a percent sign appended. Languages differ in where the sign goes and whether a space separates it from the number, and some use other digits. The formatter multiplies its input by 100, so I pass it `percentage / 100.0`. The divisor has to be a double, because integer division would turn every value below 100 into 0. The percent instance shows no fraction digits by default, which suits a whole-number input.

RTL needs separate thought. The count form is swapped by hand to "total/completed" when `RtlUtils.isRtl` returns true. A percentage is a single number with no pair to reorder, so the `showPercentage` branch comes first in the `when` and does not consult the layout direction. The two count branches follow with the same strings as today. One thing still has to be checked: the formatter uses the process default locale, while `RtlUtils.isRtl` receives the view's context. If the app overrides the language only on the context, the two could disagree.

Take an item with 3 completed out of 4. Today the label reads "3/4", or "4/3" in RTL, and 75.0 goes through `qm.c_2.c` to the indicator, which presumably receives 75. With the default the result is identical. With `showPercentage` set to true, the indicator gets the same value and the label reads "75%" in an English locale. For 0 out of 0, today's label is "0/0" and the bar is 0. With the flag on, the label becomes "0%", because the zero check runs before either use.

Large totals deserve a note. With 199 out of 200 the ratio is 99.5, and what the label shows depends on how `qm.c_2.c` converts that value. If it rounds up, the label says "100%" one step early, but the bar is then full as well. I accept this, because a special cap for the text alone would break the agreement that this option exists to provide.

A test should pin down the default first: 3 of 4 gives "3/4" in LTR and "4/3" in RTL. With the flag on and the default locale fixed to English, 3 of 4 should give "75%" with the indicator at 75, and 0 of 0 should give "0%" with the indicator at 0. Rebinding one holder from 3 of 4 to 4 of 4 should change the label to "100%", which confirms that only the holder and the flag are captured and not the item.

@@ -2,7 +2,8 @@
  * Builds a list-item delegate for the security progress row. b_2 receives lambdas that inflate
  * InfoAnalytics, accept only SecurityUiItem.Progress items, and pass the holder to setupBinding.
  * bindProgress reads the binding from c() and the item from e(), then fills in the description,
- * the counter text, the progress value and the group visibility.
+ * the counter text, the progress value and the group visibility. The counter text is either the
+ * pair of counts or, if the delegate was created with showPercentage, the progress value itself.
  */
 package org.galtalin.security.impl.presentation.holders
 
@@ -11,6 +12,7 @@
 import androidx.core.view.isVisible
 import com.melvorix.ui_core.utils.color_utils.ColorFilterMode
 import databinding.InfoAnalytics
+import java.text.NumberFormat
 import models.SecurityUiItem
 import org.melvorix.ui_common.utils.RtlUtils
 import q7.c_2
@@ -20,11 +22,17 @@
 import tint.applyColorFilter
 import app.resources24.AttributeIds as ThemeAttrs
 
-fun securityProgressViewHolderDelegate(): c_2<List<SetCashbackCategoryUseCase>> {
+/**
+ * @param showPercentage true to show the counter as a percentage in the format of the default
+ * locale, false to show it as the completed and total counts.
+ */
+fun securityProgressViewHolderDelegate(
+    showPercentage: Boolean = false
+): c_2<List<SetCashbackCategoryUseCase>> {
     return b_2(
         { layoutInflater, parent -> inflateBinding(layoutInflater, parent) },
         { item, _, _ -> item is SecurityUiItem.Progress },
-        { adapter -> setupBinding(adapter) },
+        { adapter -> setupBinding(adapter, showPercentage) },
         { parent -> LayoutInflater.from(parent.context) }
     )
 }
@@ -37,17 +45,20 @@
 }
 
 private fun setupBinding(
-    adapter: a_2<*, *>
+    adapter: a_2<*, *>,
+    showPercentage: Boolean
 ) {
     // bindProgress gets the holder itself rather than a captured binding or item, so each run of
-    // this block reads whatever the holder currently holds.
+    // this block reads whatever the holder currently holds. showPercentage can be captured because
+    // it is fixed when the delegate is created.
     adapter.b {
-        bindProgress(adapter)
+        bindProgress(adapter, showPercentage)
     }
 }
 
 private fun bindProgress(
-    holder: a_2<*, *>
+    holder: a_2<*, *>,
+    showPercentage: Boolean
 ) {
     with(holder.c() as InfoAnalytics) {
         // The description shows only while the progress is unfinished and its text is non-empty,
@@ -61,18 +72,23 @@
             ColorFilterMode.SRC_IN
         )
 
-        // In RTL layouts the counter is shown as "total/completed"
-        tvProgress.text = if (RtlUtils.isRtl(holder.itemView.context)) {
-            "${(holder.e() as SecurityUiItem.Progress).totalCount}/${(holder.e() as SecurityUiItem.Progress).completedCount}"
-        } else {
-            "${(holder.e() as SecurityUiItem.Progress).completedCount}/${(holder.e() as SecurityUiItem.Progress).totalCount}"
-        }
         // A zero total gives 0, because dividing by zero with doubles would give NaN or Infinity.
         // Otherwise the ratio is scaled to a percentage, so 3 of 4 gives 75.0, and that value goes
-        // through qm.c_2.c before it is set as the progress.
-        lpiIndicator.progress = if ((holder.e() as SecurityUiItem.Progress).totalCount == 0) 0 else {
+        // through qm.c_2.c. The counter and the indicator share the result, so they always agree.
+        val percentage: Int = if ((holder.e() as SecurityUiItem.Progress).totalCount == 0) 0 else {
             qm.c_2.c((holder.e() as SecurityUiItem.Progress).completedCount.toDouble() / (holder.e() as SecurityUiItem.Progress).totalCount * 100)
         }
+
+        tvProgress.text = when {
+            // The formatter multiplies by 100 itself and places the percent sign for the locale
+            showPercentage -> NumberFormat.getPercentInstance().format(percentage / 100.0)
+            // In RTL layouts the counts are shown as "total/completed"
+            RtlUtils.isRtl(holder.itemView.context) ->
+                "${(holder.e() as SecurityUiItem.Progress).totalCount}/${(holder.e() as SecurityUiItem.Progress).completedCount}"
+            else ->
+                "${(holder.e() as SecurityUiItem.Progress).completedCount}/${(holder.e() as SecurityUiItem.Progress).totalCount}"
+        }
+        lpiIndicator.progress = percentage
         group.isVisible = (holder.e() as SecurityUiItem.Progress).groupVisible
     }
 }
